The debug screen shows the start buffer in whole seconds, so the default of 2500 ms appears as 2, and saving that text back quietly lowers the setting to 2000. Values between whole seconds cannot be entered either. The start buffer should be shown with its fraction and accept up to three decimals, so it can be tuned precisely. Whole-second values should look and save as they do now.

getStartBuffer divides the stored milliseconds by 1000 as integers, so the remainder is lost before the text is built. setStartBuffer accepts only text that is not blank and all digits, then multiplies by 1000. The two therefore do not round-trip: the default of 2500 shows as "2", and giving "2" back stores 2000. Typing "2.5" does not help, because the dot fails the digits check and the stored value stays as it was. For a start buffer, half a second is a large share of the value, so this is the setting where whole seconds hurt most.

I want to keep seconds as the unit on screen and let this one value carry a fraction. Switching it to milliseconds would be simpler to code, but DEBUGActivity puts the getter's text straight into startBufferSecondsEditText, and a bare 2500 there would read as seconds. The stored format stays an Int of milliseconds under START_BUFFER_KEY, so whatever reads the preference is unaffected. I also avoid floating point: splitting the text at the dot and working on digits keeps the arithmetic exact and leaves no rounding to decide.

For display, the remainder is padded to three digits and its trailing zeros are trimmed. 2500 gives "2.5", 3000 gives "3" just as before, and 50 gives "0.05", where the padding keeps the leading zero. For input, the part after the dot is padded on the right to three digits and added as milliseconds. "2.5" becomes 2000 plus 500 and stores 2500, where today it is ignored; "0.05" stores 50; "3" still stores 3000.

The setter is probably called on each text change, so half-typed input matters. "2." has an empty fraction and stores 2000, which is a sensible step on the way to "2.5". Text with nothing before the dot, such as ".5", is ignored, as are signs and a second dot, since "1.2.3" leaves "2.3" as its fraction and that is not all digits. A fourth decimal is finer than a millisecond, so such input is ignored too rather than rounded. A whole part too large for an Int still fails in toInt() as it does now; I leave that alone.

The header comment says every setter rejects anything that is not all digits, so it has to mention this exception. It still has to be checked that the input field in the layout lets a user type a decimal point; if it is restricted to digits, the value will display correctly but a new fraction cannot be typed. Tests should pin the round trip for 2500, 3000 and 50, the acceptance of "2.", and that ".5", "1.2.3" and "2.5001" leave the stored value untouched.

@@ -3,9 +3,9 @@
  * properties and return them as text, and setters parse typed text and write it back under the
  * matching keys. Most values are stored in milliseconds but shown and entered in seconds, so
  * getters divide by 1000 and setters multiply by 1000; session timer and remote config pass
- * through unscaled. Each setter ignores input that is blank or not all digits and writes
- * synchronously with commit(). Flag, feature and download actions delegate to preferences,
- * FeatureServicing and DownloadServicing.
+ * through unscaled. Each setter ignores input that is blank or not all digits, except that the
+ * start buffer also takes up to three decimals, and writes synchronously with commit(). Flag,
+ * feature and download actions delegate to preferences, FeatureServicing and DownloadServicing.
  */
 package au.com.evtebex.ui.debug
 
@@ -78,10 +78,12 @@
     }
 
     fun getStartBuffer(): String {
-        // Integer division drops the remainder: the default 2500 ms shows as 2, and saving that
-        // text back through setStartBuffer stores 2000.
-        val timer = sharedPreferences.startBuffer / 1000
-        return timer.toString()
+        // Keeps the fraction of a second so the text round-trips through setStartBuffer: the
+        // default 2500 ms shows as 2.5, while 3000 ms shows as 3.
+        val timer = sharedPreferences.startBuffer
+        val seconds = timer / 1000
+        val fraction = (timer % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) seconds.toString() else "$seconds.$fraction"
     }
 
     fun setSessionTimer(value: CharSequence) {
@@ -158,9 +160,15 @@
     }
 
     fun setStartBuffer(value: CharSequence) {
-        if (!value.isBlank() && TextUtils.isDigitsOnly(value)) {
-            val prefs = sharedPreferences.edit()
-            prefs.putInt(START_BUFFER_KEY, value.toString().toInt() * 1000)
+        val seconds = value.toString().substringBefore('.')
+        // Empty for whole seconds and for half-typed text such as "2.".
+        val fraction = value.toString().substringAfter('.', "")
+        val isValidFraction = fraction.length <= 3 && TextUtils.isDigitsOnly(fraction)
+        if (!seconds.isBlank() && TextUtils.isDigitsOnly(seconds) && isValidFraction) {
+            // Padding turns the decimals into milliseconds: 2.5 stores 2500 and 0.05 stores 50.
+            val millis = seconds.toInt() * 1000 + fraction.padEnd(3, '0').toInt()
+            val prefs = sharedPreferences.edit()
+            prefs.putInt(START_BUFFER_KEY, millis)
             prefs.commit()
         }
     }
